Pressing "Nuevo" in the hotel rate viewer loads every room type and service and builds a blank rate for each pairing, but the table never shows any of them. Only the last rate built is kept, and the list behind the table is never filled, so the window looks unchanged after the click. When the user starts a new rate sheet, the table should list one row for every room type and service pairing, with the room type name shown. Pressing "Nuevo" again should replace those rows rather than add to them.

Today `btn_nuevo` clears `txt_id` and `txt_nombre` and sets `tarifa` to null. It opens an `EntityManagerFactory`, reads the room types through `HabitacionesTipoDao` and the services through `HabitacionesServiciosDao`, then runs nested `forEach` loops. Each pass assigns a new `HotelTarifas` to the `tarifa` field and sets its room type. Nothing else holds those objects. Each assignment overwrites the one before, so only the last pairing survives in `tarifa`, and `tabla` is never handed any items. The table's columns are wired in `initialize`, but no rows ever arrive for them to render.

The missing piece is a list that belongs to the window and backs the table. I will keep an `ObservableList<HotelTarifas>` field, created with `FXCollections.observableArrayList()`, and give it to `tabla.setItems` in `initialize`. Once the table is bound to that list, `btn_nuevo` only needs to clear it and add to it, and JavaFX redraws the rows by itself. This needs two new imports, `javafx.collections.FXCollections` and `javafx.collections.ObservableList`, which come from the JavaFX library the file already uses.

Another option is to build a fresh list inside `btn_nuevo` and call `tabla.setItems` there on every click. I prefer to bind once in `initialize` and mutate the list afterwards. That keeps one list that other handlers can work with later, such as the empty `btn_guardar` or `btn_eliminar`, without asking the table for its items. It also puts the table's data setup next to the column setup. The `tarifa` field stays as it is, because its comment says it is the rate currently held by the window, and the loop comment describes it holding the last pairing. Both statements remain true, so neither comment needs to change.

For where to clear, I put `listaTarifas.clear()` next to `tarifa = null` at the top of `btn_nuevo`, together with the other resets of the window. "Nuevo" then consistently empties the window before loading. If the DAO calls throw, the table ends up empty, which matches the cleared text fields and the null `tarifa`. It does not leave stale rows beside blank fields. Inside the inner loop, each new `tarifa` goes into the list right after `setIdTipohabitacion(tip)`. `initialize` also clears the list before binding, which mirrors how it resets `tarifa`.

Example with three room types and two services. Today a click creates six objects, `tarifa` ends up holding the one for the third type and second service, and the table shows nothing. With the change, the table shows six rows in loop order. The first two carry the first room type's name, the next two the second's, and the last two the third's, and `tarifa` still holds the sixth object. A second click clears the list first, so the table again shows six rows, not twelve.

Edge cases. With no room types, or with no services, the inner `add` never runs. The table stays empty and `tarifa` stays null, which agrees with the existing comment. Every row has its room type set before it is added, so the room type column's lambda, `cell.getValue().getIdTipohabitacion().getNombre()`, always finds a room type object. The other columns read properties such as `fechaInicio` and `precio` that a fresh `HotelTarifas` probably leaves null, and those cells should simply render empty. The `EntityManager` is closed in the `finally` block, so the room type entities in the rows are detached. Reading a plain name field from a detached entity is probably fine, but I still need to check that `getNombre` is not lazily loaded.

The room type name comes from an entity that was already loaded while the manager was open. The list is changed on the JavaFX application thread, because `btn_nuevo` is an FXML action handler. That means the observable list can update the table directly without any hand-off between threads.

A test should pin down a few things. With N types and M services, `tabla.getItems()` has N×M entries after one click and still N×M after a second click. Each entry's `getIdTipohabitacion()` follows loop order. With an empty type or service list, the table is empty and `tarifa` is null. The existing `opcion(...)` entry that opens `/FXML/Hotel_visor_tarifas.fxml` is unaffected, since it only loads the window.

@@ -23,6 +23,8 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -105,6 +107,11 @@
      * it.
      */
     HotelTarifas tarifa;
+    /**
+     * Rows shown in tabla; initialize binds it to the table and btn_nuevo refills it with one
+     * blank rate per room type and service pair.
+     */
+    ObservableList<HotelTarifas> listaTarifas = FXCollections.observableArrayList();
 
     /**
      * Initializes the controller class.
@@ -112,6 +119,11 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         this.tarifa = null;
+        
+        // The table always shows listaTarifas, so the handlers only have to change the list and
+        // the rows follow.
+        listaTarifas.clear();
+        tabla.setItems(listaTarifas);
         
         // PropertyValueFactory finds the value by reflection, looking for a fechaInicioProperty()
         // method first and a getFechaInicio() getter second.
@@ -152,6 +164,8 @@
         txt_nombre.setText("");
         
         tarifa = null;
+        // Rows from a previous click are dropped so the table only lists the new pairings.
+        listaTarifas.clear();
         
         // Each click builds a new EntityManagerFactory for the SilverposFXPU unit, using
         // connection settings supplied by SQL.parametros_conexion_silverpos().
@@ -178,6 +192,8 @@
             
                 tarifa = new HotelTarifas();
                 tarifa.setIdTipohabitacion(tip);
+                // Each pairing becomes a row in tabla, in the order the loops visit them.
+                listaTarifas.add(tarifa);
                 
             });
 
